Reading the dropped-event counts never resets them. A kind 0 task only reads log_event_dropped, so the counts keep growing and a caller that uploads them as metrics reports the same drops again every time. Nothing in the task lets a caller read the counts and clear them as one step. We need an opt-in way to read the counts and then empty log_event_dropped, so each drop is reported once. If the clear fails, the counts must stay in place and not be lost. Existing callers that only read, or that purge expired events, must see no change.

Today the task runs one of two jobs, chosen by kind. For kind 0 it builds an EventMetricsBuilder with an empty source list and an empty namespace. It begins a transaction and runs "SELECT log_source, reason, events_dropped_count FROM log_event_dropped". It passes the cursor to EventDatabase.readCursor with a StoreCallback, casts the result to EventMetrics, marks the transaction successful and ends it in a finally block. Nothing ever removes rows from log_event_dropped here. The purge job in the default branch only adds to that table: before deleting expired events it calls store.recordDroppedEvents with MESSAGE_TOO_OLD for each transport.

So the counts only grow. A caller that wants to ship them as metrics has no atomic way to read and reset them. It could run a kind 0 task and then issue its own delete, but that is a second transaction. Drops recorded in between would be wiped without ever being read. And if the delete failed after a successful upload, the same counts would go out again. The reset belongs in the same transaction as the read, and this class already owns that transaction.

One option is to give the clearing job a new kind value. That doesn't fit, because the contract says any kind other than 0 purges expired events. A caller that passes 2 today gets a purge, and giving 2 a new meaning would quietly change what it does. I'll keep the kind contract as it is and add an opt-in flag instead. A new three-argument constructor takes store, kind and a boolean, and the flag is exposed as a public final field next to kind and store. The two-argument constructor delegates with false, so every existing call site builds exactly the same task as before.

The flag only means something for kind 0. A purge task built with it set would silently ignore it, which is a confusing result. So the new constructor throws IllegalArgumentException when the flag is true and kind is not 0, and the message names the kind. This can't hit current callers, because they all use the two-argument constructor, and that constructor always passes false.

The clear itself goes inside the existing try block, after readCursor has produced the EventMetrics and before setTransactionSuccessful. It calls database2.delete("log_event_dropped", null, null), which removes every row. If the delete throws, setTransactionSuccessful is never reached. The finally block ends the transaction unsuccessfully, so the read is rolled back and the rows stay. The exception propagates and no metrics are returned, so nothing is handed out twice or lost. This relies on readCursor having consumed the cursor fully before it returns. That is probably the case, since it returns the finished metrics object, but it still has to be checked.

Concurrency also matters. Android's beginTransaction opens an exclusive transaction, so a recordDroppedEvents call from another task probably can't write between the select and the delete. Any drops recorded after this transaction commits land in the now-empty table and show up on the next read. I'm relying on that rather than adding finer-grained bookkeeping, such as deleting only the exact (log_source, reason) pairs that were read. That would need the callback to report what it saw, and the exclusive transaction already covers the race.

Here is an example. Suppose log_event_dropped holds source A with reason X and count 3, and source B with reason Y and count 1. Under the present lines, two kind 0 tasks in a row both return metrics with 3 and 1. With the flag set, the first task returns 3 and 1 and leaves the table empty. The second returns metrics with no dropped counts. Now suppose a purge with the clock at 100000 ms and maxEventAgeMs of 30000 removes four events older than 70000 for transport T. It records 4 under MESSAGE_TOO_OLD, and only that 4 appears in the next clearing read. Without the flag, kind 0 behaves exactly as it does now.

The comments have to follow the behaviour. The header comment and the class javadoc currently say that kind 0 only reads, so both must mention the optional clear. The javadoc on execute should state that the returned metrics hold the counts as they stood before the clear. The new field gets its own short doc, and the new constructor documents the kind restriction. The purge branch and its comments stay as they are.

A test should pin down several things. A clearing read returns the same metrics a plain read would, and afterwards log_event_dropped has no rows. A plain read leaves the rows untouched. The three-argument constructor with kind 1 and true throws IllegalArgumentException. If the delete is made to fail, for example on a database where log_event_dropped can't be written, the rows survive and execute throws instead of returning metrics.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on an EventDatabase, chosen by kind. Kind 0 reads dropped-event counts from
- * log_event_dropped into a metrics result, and any other kind purges events older than the
- * configured maximum age. Each job runs in its own transaction, which is ended in a finally block,
- * so an exception leaves it rolled back.
+ * log_event_dropped into a metrics result, optionally clearing that table in the same transaction
+ * so each count is reported only once, and any other kind purges events older than the configured
+ * maximum age. Each job runs in its own transaction, which is ended in a finally block, so an
+ * exception leaves it rolled back.
  */
 package unnamed;
 
@@ -14,19 +15,37 @@
 
 /**
  * Runs a task on a given {@link EventDatabase}: kind 0 reads the dropped event counts,
- * any other kind deletes expired events.
+ * optionally clearing them once read, and any other kind deletes expired events.
  */
 public final class EventDbTask implements Executable {
   public final int kind;
   public final EventDatabase store;
+  /**
+   * When true, a kind 0 task deletes every row of log_event_dropped after reading it, in the
+   * same transaction, so the counts are handed out only once.
+   */
+  public final boolean clearDroppedAfterRead;
 
   public EventDbTask(EventDatabase store, int kind) {
-    this.kind = kind;
-    this.store = store;
+    this(store, kind, false);
   }
 
   /**
-   * Returns an EventMetrics for kind 0, or the Integer count of deleted rows otherwise.
+   * Creates a task that may clear the dropped event counts after reading them. Clearing only
+   * applies to kind 0, so asking for it with any other kind is rejected.
+   */
+  public EventDbTask(EventDatabase store, int kind, boolean clearDroppedAfterRead) {
+    if (clearDroppedAfterRead && kind != 0) {
+      throw new IllegalArgumentException("clearDroppedAfterRead requires kind 0, got " + kind);
+    }
+    this.kind = kind;
+    this.store = store;
+    this.clearDroppedAfterRead = clearDroppedAfterRead;
+  }
+
+  /**
+   * Returns an EventMetrics for kind 0, or the Integer count of deleted rows otherwise. For kind 0
+   * with clearing enabled, the returned metrics hold the counts as they stood before the clear.
    */
   @Override public Object execute() {
     switch (kind) {
@@ -44,6 +63,11 @@
           // The rows are handed to a StoreCallback together with the count map and the builder,
           // and whatever readCursor returns is cast to EventMetrics.
           result = (EventMetrics) EventDatabase.readCursor(database2.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new StoreCallback(store, droppedCounts, result1, 5));
+          if (clearDroppedAfterRead) {
+            // The clear shares the read's transaction: if it fails, the read is rolled back with it
+            // and the counts stay in place for the next attempt instead of being lost.
+            database2.delete("log_event_dropped", null, null);
+          }
           database2.setTransactionSuccessful();
         } finally {
           database2.endTransaction();
